parseFloat judges a number by how it is written rather than by what it is worth. "0.9" comes back as 0.90000004, a mantissa too long for a long gives NaN even when its value is ordinary, a zero with many decimals or a large exponent gives NaN, and "9e38" gives infinity although out-of-range input is promised NaN. Wanted: a number within float range parses to the float nearest its value, as far as double arithmetic can tell, however many digits spell it; zero stays zero with any exponent; values too large for a float give NaN. Keep the public tables.

The parser collects significant digits into a long, keeps a decimal exponent beside it, and at the end multiplies the two together. Four different inputs go wrong on that path, and they share one cause: the code decides by the spelling of the number, meaning its digit count and its written exponent, where it should decide by the value. I want to treat them together, because fixing one alone runs straight into the next.

The most ordinary failure is precision. The mantissa is cast to float and then multiplied by an entry of a float table. For "0.9" that is 9 times 0.1f. The float 0.1f is slightly more than a tenth, so the exact product is about 0.9000000134. The two neighbouring floats are about 0.8999999762 and 0.9000000358, with the midpoint near 0.9000000060, so the product rounds up to 0.90000004. The literal 0.9f is the lower neighbour. A one-digit decimal therefore fails to compare equal to its own literal.

The second failure is length. When the mantissa is above 922337203685477580 and another nonzero digit arrives, the method returns NaN. "3.14159265358979323846" has 21 significant digits; nineteen of them fit, giving 3141592653589793238, and the twentieth, a 4, triggers the return. The caller gets NaN for a perfectly good pi. The comment there says this is on purpose, but it helps nobody: a float needs about nine digits, so the ones that do not fit can hardly matter.

The third is zero. The range check runs on digits plus exponent before anyone looks at the mantissa. "0e100" counts as one digit with exponent 100, which makes 101, past the limit of 39, so the result is NaN. A zero written with fifty decimals reaches -50, below -44, and fails the same way. The inner test for a nonzero mantissa shows that zero is meant to skip the scaling, but it sits inside the range check and comes too late.

The fourth is the top of the range. A total of 39 is allowed, as it must be, since the largest float is about 3.4e38. But "9e38" also has a total of 39, and 9 times 1.0E38f is infinity, which is returned as it is. The digit count can only be a coarse filter; whether the value fits is known only once it has been computed.

For the long mantissa I will keep the digits that fit and count the rest in a new local, dropped. The digits variable goes on counting all significant digits, so totalExponent keeps its meaning as the decimal magnitude. Only the power used for scaling changes: it becomes exponent + dropped, because each digit left out moves the kept mantissa one place up. At least one digit is always kept, so a magnitude of at most 39 still means a scaling exponent of at most 38.

One detail matters here. Dropping has to be permanent once it starts. If the mantissa is exactly 922337203685477580 and an 8 arrives, the 8 does not fit, but a following 3 would pass a plain size test and land in the wrong decimal place. So both the held-back zeros and the digit itself are accepted only while dropped is 0. The bound for a digit is (Long.MAX_VALUE - digit) / 10, which admits 922337203685477580 followed by 7 and refuses it followed by 8. That is the same border the present code draws by waiting for a negative mantissa, without relying on overflow.

I considered rounding on the first dropped digit and decided against it. Dropping starts only when the mantissa is at least 922337203685477580, so what is lost is around one part in 10^18, well under what the double arithmetic that follows can represent. Carrying a round bit would add state for no visible gain.

For the scaling I will work in double and cast once at the end. Powers of ten from 10^0 to 10^22 are exact in a double, so a private table of those is enough, with larger exponents taken 22 places at a time. Negative exponents divide instead of multiplying, since a tenth has no exact form in double either. "0.9" then becomes 9.0 / 10.0, and the cast yields 0.9f. Pi becomes 3141592653589793238 divided by 10^18 and comes out as 3.1415927f. BigDecimal or Float.parseFloat on a substring would also work, but they would allocate on every call in a parser that today works on the string in place.

Accuracy is also what makes the infinity check safe. If I kept the float scaling and merely turned infinity into NaN, the largest float written out in full, 340282346638528859811704183484516925440, would be at risk: rounding the mantissa to float and then multiplying by 1.0E20f pushes it over the edge. In double the product stays just about where it belongs and casts to Float.MAX_VALUE, while "9e38" overflows the cast and turns into NaN.

Zero gets its own return ahead of the range check, with the sign applied, so "-0" stays negative zero. That leaves one gap: an exponent too long for an int returns NaN while it is being scanned, so "0e99999999999" would still fail. I will let expValue stop growing at that point but go on consuming digits. For a nonzero mantissa such an exponent is far outside the window and the answer stays NaN.

A caller can notice a few things. Some results shift by a last bit toward the right value. Where NaN comes from an over-long exponent, position now stands after all its digits instead of partway through. The lower cut-off is untouched: "1e-45" still gives the smallest float and "1e-46" still gives NaN. The result is not proved correctly rounded for every input either, because going through a double rounds twice, and a value sitting almost exactly between two floats could still go the wrong way.

The two float tables are public, so other code may read them, and I leave their names, types and contents alone. Their comments, however, describe the range check and a 1e-20 loop that will no longer bear on them, and the class comment says the mantissa is scaled by a float power. All of that has to be reworded, or it will mislead the next reader.

Tests should pin "0.9" to exactly 0.9f, the long pi to 3.1415927f with position at the end, and 922337203685477580 followed by 83 so that permanent dropping is covered. They should also check "0e100", "-0e99999999999" as negative zero, the full spelling of Float.MAX_VALUE, "9e38" and "-9e38" as NaN, and "1e-45" against Float.MIN_VALUE. A number with dropped digits followed by trailing zeros, with and without a dot, would guard the sum of exponent and dropped.

@@ -1,22 +1,28 @@
 /*
  * Parses a decimal float from a substring and reports failure as NaN, recording in the position
- * field where scanning stopped. A long mantissa is built from the significant digits. Leading
- * zeros, held-back zeros and the dot's offset give a decimal exponent, and an optional e/E
- * exponent is added to it. The mantissa is then scaled by a float power of ten from the two
- * tables. Since position is a field, a shared instance holds only the latest call's position.
+ * field where scanning stopped. A long mantissa is built from the significant digits that fit;
+ * any further ones only count toward the magnitude. Leading zeros, held-back zeros and the dot's
+ * offset give a decimal exponent, and an optional e/E exponent is added to it. The mantissa is
+ * then scaled in double arithmetic by exact powers of ten and rounded to float once, at the end.
+ * Since position is a field, a shared instance holds only the latest call's position.
  */
 package unnamed;
 
 public final class FloatParser {
     /**
-     * Index i holds 10^i for i from 0 to 38; because digits is at least 1, the range check below
-     * keeps any positive exponent within 38.
+     * Index i holds 10^i for i from 0 to 38, each rounded to float. parseFloat does not scale with
+     * these, because that rounding would show in its results.
      */
     public static final float[] positivePowersOfTen = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     /**
-     * Index i holds 10^-i up to 38; exponents below -38 are first reduced by the 1e-20 loop.
+     * Index i holds 10^-i for i from 0 to 38, each rounded to float. Like the positive table, it is
+     * not used by parseFloat.
      */
     public static final float[] negativePowersOfTen = {1.0f, 0.1f, 1.0E-2f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * Index i holds 10^i for i from 0 to 22, the powers of ten that a double represents exactly.
+     */
+    private static final double[] exactPowersOfTen = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22};
     /**
      * Set to start on entry and advanced as characters are consumed; NaN returns leave it wherever
      * scanning stopped.
@@ -41,7 +47,10 @@
             }
             int numberStart = this.position;
             long mantissa = 0L;
+            // Counts every significant digit, including those that no longer fit the mantissa.
             int digits = 0;
+            // Significant digits left out of the mantissa because it was full.
+            int dropped = 0;
             // Zeros seen after the first significant digit, later reused as the decimal exponent.
             int exponent = 0;
             // Zeros before the first nonzero digit count toward neither the mantissa nor digits,
@@ -67,23 +76,23 @@
                     // mantissa 12 and exponent 2.
                     digits += exponent;
                     for (; exponent > 0; exponent--) {
-                        // 922337203685477580 is Long.MAX_VALUE / 10, so a larger mantissa cannot
-                        // be multiplied by 10; over-long inputs give NaN rather than rounding.
-                        if (mantissa > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        mantissa *= 10L;
-                    }
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa = mantissa * 10L + (c - '0');
+                        // Once one digit has been dropped all later ones are too, since they would
+                        // otherwise land in the wrong decimal place.
+                        if (dropped == 0 && mantissa <= Long.MAX_VALUE / 10L) {
+                            mantissa *= 10L;
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    int digit = c - '0';
+                    // The bound keeps mantissa * 10 + digit within Long.MAX_VALUE. A full mantissa
+                    // has at least 18 digits, so what is dropped is far below float precision.
+                    if (dropped == 0 && mantissa <= (Long.MAX_VALUE - digit) / 10L) {
+                        mantissa = mantissa * 10L + digit;
+                    } else {
+                        dropped++;
+                    }
                     digits++;
-                    // Adding the final digit can still pass Long.MAX_VALUE, which shows up as a
-                    // negative mantissa.
-                    if (mantissa < 0L) {
-                        return Float.NaN;
-                    }
                 } else {
                     if (c != '.' || seenDot) {
                         break;
@@ -147,11 +156,12 @@
                             if (c < '0' || c > '9') {
                                 break;
                             }
-                            // Keeps expValue * 10 + 9 within int range; longer exponents give NaN.
-                            if (expValue > (Integer.MAX_VALUE - 9) / 10) {
-                                return Float.NaN;
+                            // Keeps expValue * 10 + 9 within int range. Past that it stops growing
+                            // while its digits are still consumed: it is already far outside the
+                            // range check below, and a zero mantissa ignores it.
+                            if (expValue <= (Integer.MAX_VALUE - 9) / 10) {
+                                expValue = expValue * 10 + (c - '0');
                             }
-                            expValue = expValue * 10 + (c - '0');
                             this.position++;
                         }
                         // An exponent with no digits, as in "1e" followed by "+" at the end, gives
@@ -167,29 +177,46 @@
                     }
                 }
             }
+            // Zero stays zero whatever its exponent and however many zeros spell it, so it is
+            // settled before the range check. "-0" gives negative zero.
+            if (mantissa == 0L) {
+                return negative ? -0.0f : 0.0f;
+            }
             // totalExponent is the decimal magnitude: for "12.5e3", 3 digits plus exponent 2 (from
             // -1 + 3) gives 5, and 125 × 10^2 = 12500. Outside [-44, 39] the result is NaN.
             int totalExponent = digits + exponent;
-            if (totalExponent <= 39 && totalExponent >= -44) {
-                float value = mantissa;
-                if (mantissa != 0L) {
-                    if (exponent > 0) {
-                        value *= positivePowersOfTen[exponent];
-                    } else if (exponent < 0) {
-                        // Exponents below -38 are applied 20 places at a time in double
-                        // arithmetic; -44 becomes × 1e-20 and then × 10^-24.
-                        while (exponent < -38) {
-                            value = (float) (value * 1e-20);
-                            exponent += 20;
-                        }
-                        value *= negativePowersOfTen[-exponent];
-                    }
-                }
-                // The sign is applied last, so "-0" gives negative zero.
-                return negative ? -value : value;
-            }
-            return Float.NaN;
+            if (totalExponent > 39 || totalExponent < -44) {
+                return Float.NaN;
+            }
+            // exponent belongs to the number made of all the digits; each one missing from the
+            // mantissa raises the power by one. At least one digit is kept, so it is at most 38.
+            float value = (float) scaleByPowerOfTen(mantissa, exponent + dropped);
+            // Magnitude 39 reaches beyond Float.MAX_VALUE, as in "9e38", where the cast gives
+            // infinity.
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return negative ? -value : value;
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns value × 10^exponent, at most 22 places at a time so that every power used is exact.
+     * Negative exponents divide, because 10^-i has no exact double.
+     */
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        while (exponent > 22) {
+            value *= exactPowersOfTen[22];
+            exponent -= 22;
+        }
+        while (exponent < -22) {
+            value /= exactPowersOfTen[22];
+            exponent += 22;
+        }
+        if (exponent < 0) {
+            return value / exactPowersOfTen[-exponent];
+        }
+        return value * exactPowersOfTen[exponent];
+    }
 }
